The hot words list can't be refreshed cleanly once it is on screen. To show different words, a caller has to write to the public list and work out its own notification. Rows that are already bound also keep reporting taps under the source id they were bound with, even after setSourceId is called, so clicks can be credited to the wrong source.

Callers should be able to hand the adapter a new set of words and have only the rows that differ updated. Every tap should report the source id current at that moment. Existing callers must keep working unchanged.

The adapter has two pieces of state that can change during its life, the words and the source id, and it handles a change to either one poorly. hotWordsList is a public field whose own comment tells callers to swap or fill it and then notify. sourceId has a setter, but the setter only assigns the field. Nothing carries a new value to rows that are already bound.

The source id problem comes from where the value is read. onBindViewHolder passes the field's current string into bind, and the click lambda there captures that parameter. From then on the row holds a frozen string. Suppose a row with the keyword "sofa" binds while sourceId is "100", and setSourceId("200") is then called. Under the present lines a tap on that row still calls clickTagUp("100", "sofa"), until something happens to bind the row again.

The words have no comparable bug, only a missing operation. A caller who replaces the list must choose the notification calls. The easy choice is notifyDataSetChanged, which treats every row as changed even if one word out of ten is new. A precise choice means each caller comparing old and new words, and that comparison belongs in the adapter, because the adapter knows what a row depends on.

The two needs have to be solved together. If a refresh leaves matching rows alone, those rows are not bound again, so a source id frozen at bind time would stay stale for longer than it does with a full rebind. Reading the id at tap time is what makes it safe to skip rows. I therefore have onBindViewHolder build the click lambda itself. Inside an instance method of the adapter, sourceId in that lambda means the field, so it is evaluated when the tap happens. In the example above, the same row now calls clickTagUp("200", "sofa") without being bound again.

The other obvious fix for the id is to have setSourceId notify all rows. I don't want that. It would rebind views whose text is identical, it would take effect only at the next layout, and RecyclerView rejects such notifications while it is computing a layout. Reading the field late costs nothing and leaves setSourceId as a plain assignment.

For the words I add setHotWords, built on DiffUtil, which comes with the RecyclerView library already in use. A row is the same item when its keyword matches, and its contents are the same when the link matches as well. Those are the only two properties that the row and its click handling use: the text and the reported tag come from keyword, and openLink takes link. The link is not drawn, but the listener holds on to the word it was bound with, so a changed link has to trigger a new bind or the tap would open the old target.

Take a list holding "sofa" with link a and "lamp" with link b, replaced by "sofa" with link a and "desk" with link c. Today a caller who assigns the field and calls notifyDataSetChanged invalidates both rows. With setHotWords the "sofa" row gets no notification, "lamp" is removed and "desk" is inserted. If the new list instead keeps both keywords and gives "lamp" link d, only the second row is reported as changed, and after it binds again a tap opens d.

Aliasing needs care. The field may hold a list that the caller also holds, and the caller could clear and refill it and then pass that same object. Comparing it with itself would find no difference and the screen would stay stale. When the argument is the current list instance, I fall back to notifyDataSetChanged, because the former content is already gone. In every case setHotWords stores a copy, so later changes to the caller's list can't silently alter what the next comparison treats as old. The consequence for callers is that, after the call, hotWordsList is no longer the object they passed.

Two limits remain. If a caller mutates a word entity and passes it again inside a different list, both sides of the comparison share the object and the change goes unseen, so the method's comment asks for entries to be replaced. And anyone who edits the public list directly must still notify before calling setHotWords, since the comparison assumes that the rows reflect the old list. Repeated keywords are fine, because DiffUtil pairs each old row with at most one new row.

Positions need a check too. onBindViewHolder indexes hotWordsList with the adapter position directly, so data rows already have to start at zero. The positions that DiffUtil dispatches rest on the same assumption, so this adds no new constraint. The comparison runs on the calling thread, which is reasonable for a list of hot words that is probably short.

Compatibility is simple. DecorateHotwordsViewHolder constructs the adapter with a context and a list and then calls setSourceId(data.mid), and both calls keep their signatures and effect. The public bind that takes a string source id also stays, with its fixed id. It now delegates to a private overload that sets the text, the tag and whatever listener it receives. The comments describing when sourceId is captured have to change as well, because they would otherwise be false.

Tests should pin the late read first: bind a row, call setSourceId with another value, click, and expect the new id with the row's keyword. An adapter data observer can then check setHotWords: equal content gives no notification, a changed link gives one changed row, a changed keyword gives a removal and an insertion, and passing the current list instance gives a full refresh. One more case should mutate the caller's list after setHotWords and confirm that the adapter's words stay as they were.

@@ -2,8 +2,9 @@
  * Shows hot words in a RecyclerView, one TextView row per DecorateHeadEntity.HotWords entry. Every
  * data row uses the same layout and holder, and no header or footer holders are built. Tapping a
  * word records a tag click with the adapter's sourceId and the word, then opens the word's link
- * through LinkRouter with "DecorateFragment" as the source. sourceId is captured when a row binds,
- * so setSourceId reaches only rows bound after it.
+ * through LinkRouter with "DecorateFragment" as the source. sourceId is read when a word is tapped,
+ * so setSourceId also reaches rows that are already bound. setHotWords replaces the words and
+ * notifies only the rows that differ.
  */
 package com.lorroro.m.ui.homepage.home.decorate.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.entity.DecorateHeadEntity;
@@ -25,15 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DecorateWordAdapter extends BaseMultipleItemAdapter {
     /**
      * The empty default is replaced by the constructor argument. The field is public, so callers
-     * can swap or fill the list and then notify.
+     * can swap or fill the list and then notify; setHotWords does both for them.
      */
     public List<DecorateHeadEntity.HotWords> hotWordsList = new ArrayList<>();
     /**
-     * Starts as "", so rows bound before setSourceId pass an empty id rather than null.
+     * Starts as "", so a tap before setSourceId passes an empty id rather than null.
      */
     private String sourceId = "";
 
@@ -52,13 +55,53 @@
         // onCreateDataViewHolder builds nothing but HotWordsViewHolder; the check only guards the
         // cast.
         if (holder instanceof HotWordsViewHolder) {
-            ((HotWordsViewHolder) holder).bind(hotWordsList.get(position),sourceId);
+            DecorateHeadEntity.HotWords word = hotWordsList.get(position);
+            // sourceId is the adapter's field here, so the lambda reads its value at tap time.
+            ((HotWordsViewHolder) holder).bind(word,
+                    view -> HotWordsViewHolder.onKeywordClick(sourceId, word, view));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         return new HotWordsViewHolder(inflater.inflate(R.layout.adapter_decorate_hot_words, parent, false));
+    }
+
+    /**
+     * Replaces the words with a copy of the given list and notifies only the rows that differ.
+     * Rows are matched by keyword, and a row whose link changed is bound again. Entries must be
+     * replaced rather than changed in place, or the comparison cannot see the change.
+     */
+    public void setHotWords(List<DecorateHeadEntity.HotWords> hotWords) {
+        List<DecorateHeadEntity.HotWords> oldWords = hotWordsList;
+        List<DecorateHeadEntity.HotWords> newWords = new ArrayList<>(hotWords);
+        hotWordsList = newWords;
+        if (oldWords == hotWords) {
+            // The current list was refilled by the caller, so there is no old content to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newWords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldWords.get(oldPosition).keyword, newWords.get(newPosition).keyword);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldWords.get(oldPosition).link, newWords.get(newPosition).link);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setSourceId(String sourceId) {
@@ -92,15 +135,21 @@
             AnalysisProxyFactory.create3(AnalysisAPI.class).clickTagUp(sourceId, hotWords.keyword);
             LinkRouter.openLink(view.getContext(), hotWords.link, "DecorateFragment", null, null);
         }
+
+        /**
+         * Binds with a fixed sourceId, which later setSourceId calls do not change.
+         */
         public void bind(DecorateHeadEntity.HotWords hotWords,String sourceId) {
+            bind(hotWords, view -> onKeywordClick(sourceId, hotWords, view));
+        }
+
+        private void bind(DecorateHeadEntity.HotWords hotWords, View.OnClickListener listener) {
             keywordView.setText(hotWords.keyword);
             // The single-argument setTag stores the resource id integer itself as the view's tag.
             keywordView.setTag(R.id.tag_id);
-            // A new listener on each bind captures this row's word and sourceId, so a recycled
-            // view opens the word it currently shows.
-            keywordView.setOnClickListener(view -> {
-                onKeywordClick(sourceId,hotWords,view);
-            });
+            // Each bind brings a new listener for this row's word, so a recycled view opens the
+            // word it currently shows.
+            keywordView.setOnClickListener(listener);
         }
     }
 }
